A seek bar settings row can only represent whole values from 1 to 16, because that range is fixed for every row. A setting that needs another range, or that should move in steps larger than one, cannot use it. Let the host choose the lowest value, highest value and step of each row, rejecting combinations that do not fit together. Changing the range should keep the nearest possible value and not trigger change callbacks. Hosts also need to be told the actual value on a change, and whether the user caused it. Rows that choose nothing must behave as today.

The seek bar variant ties its scale to two constants, MIN_VALUE_TEXT_SETTING at 1 and MAX_VALUE_TEXT_SETTING at 16. They show up in three computations: the bar's max is their difference, getCurrentProgress adds the minimum to the raw position, and setCurrentProgress subtracts it. Nothing in any of those is per row, so every row of this type is a 1 to 16 row whether that suits the setting or not.

The program already has two such controls side by side: the text setting screen's binding holds cvFontSize and cvLineSpaceValue, both of this type. A size and a line spacing are exactly the sort of pair that may want different scales. Today a host has to treat the row's number as an index and translate it outside the widget, which spreads the arithmetic into places that should only care about the setting.

Take a host that wants 10 to 30 in steps of 2 and calls setCurrentProgress(24). Under the present lines the raw position becomes 24 minus 1, which is 23, but the bar's max is 15, so the bar holds 15 and getCurrentProgress answers 16. The request is silently lost. With the range chosen per row, the max is 20 divided by 2, so 10, the raw position is 14 divided by 2, so 7, and reading it back gives 7 times 2 plus 10, which is 24.

I want the range to live in the row as three fields that start at the existing constants and a step of 1. A row that never asks for anything then computes a max of 15, reads raw 4 as 5, and writes 16 as raw 15, just as it does now. The constants stay public with the same names and values, since other files may refer to them; they simply become the defaults.

A styled attribute would be the natural companion to the ones this row already reads, but it has to be declared in the resources, and that is a wider change than this widget needs. A setter in code is enough, and it matches how the current value and the callbacks are supplied. Another option is the platform's own minimum on the bar, but that depends on the API level and offers no step, so I prefer to keep the bar zero-based and do the conversion here.

The conversion belongs in two small private helpers, one from raw position to value and one back. The getter, the setter and the listener all need to agree, and with a step involved the formula is no longer a single addition that is safe to repeat. The bar's max goes through the same helper, since it is just the raw position of the highest value.

A step brings in values that fall between two stops. With 10 to 30 by 2, asking for 13 lands at 1.5 raw positions. Plain integer division would always pull down, so I round to the nearest stop, and a tie goes up: 13 becomes raw 2, which reads back as 14. For a step of 1 the division is exact, so rounding never alters a result on existing rows. This needs roundToInt from the Kotlin standard library and one import.

For out-of-range requests I leave the setter relying on the bar's own limits, as it does now. setCurrentProgress(20) on a default row still asks for raw 19 and the bar still settles at 15. Adding a clamp there would duplicate that, and it would also alter what happens on a row whose bar never receives this max, because the max is only assigned in the seek bar branch.

Some combinations make no sense, and I would rather refuse them than guess. The lowest value has to be below the highest, the step has to be positive, and the span has to be a whole number of steps. Without the last rule, 10 to 25 by 10 would quietly top out at 30, since the rounding helper turns 1.5 into raw 2, and the host would never land on the highest value it named. An IllegalArgumentException from require, raised before any field is touched, leaves the row in its previous state.

Changing the range on a row that already holds a value is the delicate part. The same raw position means something else on the new scale, so keeping it would be wrong: raw 4 is 5 today but would be 18 on the 10 to 30 scale. I read the value first, switch the scale, then write the value back, limited to the new bounds. A row at 5 therefore ends at 10, and a row at 13 ends at 14. One consequence for hosts is ordering: the range should be chosen before a stored value is set, because the old range would already have cut a larger value down. The documentation on the setter should say so.

Altering the bar's max can itself make the bar report progress, and writing the value back can report again. In between, the raw position and the scale do not belong together, so a host saving whatever it hears could store nonsense. Conversely, when the raw position and the bar's max both happen to stay the same there is no report at all even though the position's meaning has moved. Reporting would therefore be both wrong and unreliable, so I hold back notifications for the whole operation with a flag that the listener checks. Detaching the listener is the obvious alternative, but putting it back afterwards would also install it on rows where it was never set.

The existing progress callback passes the raw zero-based position, not the value that getCurrentProgress returns. On a fixed scale a host can compensate by adding 1, but with a step it would have to repeat the whole formula. I cannot turn that callback into a value callback without shifting the numbers current hosts receive, so it stays raw and a second callback delivers the converted value. On the 10 to 30 row at raw 7, the old one gets 7 and the new one gets 24.

The new callback also carries the fromUser argument, which the listener receives today and drops. A host that restores a saved setting triggers the same notification as a drag, and telling the two apart is what lets it avoid saving a value it has only just loaded. Both callbacks fire on the same events, raw first, and each is skipped while unset. The comment in the listener saying fromUser is ignored becomes true only of the raw callback and has to be reworded.

A test should first pin the defaults: max 15, setting 16 reads back as 16, and the raw callback receives 15 for it. Then, on 10 to 30 by 2, it should check that 24 reads back as 24, that 13 becomes 14, that moving a row from 5 onto this range gives 10 with neither callback called, and that the value callback reports 24 with fromUser false when set from code. Finally, the three bad combinations should throw and leave the earlier value and range usable. I would also check any host that calls setCurrentProgress before it picks a range, since that order is the one easy way to misuse this.

@@ -2,8 +2,9 @@
  * A settings row that inflates its layout, reads its styled attributes and shows one of five row
  * variants: a title with a right icon, a title with a value and right icon, a header icon with
  * title and right icon, a switch, or a seek bar. It then colors itself from the current theme.
- * Callers read and set the switch state and the seek bar value, and register callbacks. Switch and
- * seek bar listeners forward user changes to those callbacks. All setup runs only when attributes
+ * Callers read and set the switch state and the seek bar value, choose the range and step of that
+ * value, and register callbacks. Switch and seek bar listeners forward changes to those callbacks,
+ * except for seek bar movement caused by a new range. All setup runs only when attributes
  * are supplied, so binding is initialized only for rows created with an AttributeSet.
  */
 package com.fenbevik.diary.views.widgets
@@ -24,15 +25,18 @@
 import com.fenbevik.diary.common.TypeItemSettingCustomView
 import com.fenbevik.diary.databinding.ItemRowSettingCustomBinding
 import com.fenbevik.diary.model.ThemeColorModel
+import kotlin.math.roundToInt
 
 class ItemRowSettingCustom : LinearLayout {
     /**
-     * Bounds of the value the seek bar represents; the bar itself runs from 0 to MAX minus MIN,
-     * and MIN is added back when reading.
+     * Default bounds and step of the value the seek bar represents, used until the host chooses
+     * its own with setValueRange. The bar itself always runs from 0 in single positions; the step
+     * and the lowest value are applied when reading.
      */
     companion object {
         const val MIN_VALUE_TEXT_SETTING = 1
         const val MAX_VALUE_TEXT_SETTING = 16
+        const val DEFAULT_STEP_VALUE = 1
     }
 
     private lateinit var binding: ItemRowSettingCustomBinding
@@ -42,6 +46,21 @@
      */
     private var mOnProgressChangedCallBack : ((Int) -> Unit)? = null
     private var mOnSwitcherChangeCallBack : ((Boolean) -> Unit)? = null
+    private var mOnValueChangedCallBack : ((value: Int, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Scale of this row's seek bar. The span from lowest to highest value is always a whole number
+     * of steps, so both ends can be reached.
+     */
+    private var mMinValue = MIN_VALUE_TEXT_SETTING
+    private var mMaxValue = MAX_VALUE_TEXT_SETTING
+    private var mStepValue = DEFAULT_STEP_VALUE
+
+    /**
+     * True only while setValueRange moves the bar to its new scale; the seek bar listener stays
+     * silent during that time.
+     */
+    private var mIsChangingRange = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -97,9 +116,9 @@
                     binding.sbItemViewSetting.apply {
                         visibility = VISIBLE
                         setOnSeekBarChangeListener(seekBarListener)
-                        // With MIN 1 and MAX 16 the bar spans 0..15, so raw progress 0 means 1 and
-                        // raw progress 15 means 16.
-                        max = MAX_VALUE_TEXT_SETTING - MIN_VALUE_TEXT_SETTING
+                        // With the default range 1..16 and step 1 the bar spans 0..15, so raw
+                        // progress 0 means 1 and raw progress 15 means 16.
+                        max = toRawProgress(mMaxValue)
                     }
                 }
             }
@@ -118,14 +137,59 @@
     }
 
     fun getCurrentProgress() : Int {
-        // Converts raw bar progress to the value range, for example raw 4 becomes 5.
-        return this.binding.sbItemViewSetting.progress + MIN_VALUE_TEXT_SETTING
+        // Converts raw bar progress to the value range, for example raw 4 becomes 5 in the default
+        // range.
+        return toValue(this.binding.sbItemViewSetting.progress)
     }
 
     fun setCurrentProgress(progress: Int) {
         // Inverse of getCurrentProgress, for example setCurrentProgress(16) sets raw progress to
-        // 15.
-        this.binding.sbItemViewSetting.progress = progress - MIN_VALUE_TEXT_SETTING
+        // 15 in the default range. A value between two steps goes to the nearest one.
+        this.binding.sbItemViewSetting.progress = toRawProgress(progress)
+    }
+
+    /**
+     * Chooses the values the seek bar of this row can represent: minValue, maxValue and every
+     * stepValue in between. For example 10, 30 and 2 offer 10, 12, 14 and so on up to 30.
+     *
+     * The current value is kept as closely as the new range allows. No callback is invoked for
+     * this, so a host that needs the resulting value reads it with getCurrentProgress. Call this
+     * before setCurrentProgress, because the old range may already have limited the value.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when minValue is not below maxValue,
+     * when stepValue is not positive, or when the steps do not end exactly on maxValue.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int, stepValue: Int = DEFAULT_STEP_VALUE) {
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be below maxValue ($maxValue)"
+        }
+        require(stepValue > 0) {
+            "stepValue ($stepValue) must be positive"
+        }
+        require((maxValue - minValue) % stepValue == 0) {
+            "stepValue ($stepValue) must divide the range $minValue..$maxValue evenly"
+        }
+
+        // Read on the old scale, because the same raw progress means another value afterwards.
+        val keptValue = getCurrentProgress().coerceIn(minValue, maxValue)
+
+        mIsChangingRange = true
+        mMinValue = minValue
+        mMaxValue = maxValue
+        mStepValue = stepValue
+        binding.sbItemViewSetting.max = toRawProgress(maxValue)
+        setCurrentProgress(keptValue)
+        mIsChangingRange = false
+    }
+
+    private fun toValue(rawProgress: Int) : Int {
+        return rawProgress * mStepValue + mMinValue
+    }
+
+    private fun toRawProgress(value: Int) : Int {
+        // Divides as Double so that a value between two steps is rounded instead of cut off. With
+        // step 1 the result is always exact.
+        return ((value - mMinValue) / mStepValue.toDouble()).roundToInt()
     }
 
     fun isChecked() : Boolean {
@@ -138,9 +202,18 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener{
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Passes the raw 0-based progress, not the offset value from getCurrentProgress. It
-            // fires for programmatic changes as well as user ones, because fromUser is ignored.
+            // While the range changes, the raw progress may not match the new scale yet, so
+            // nothing is reported.
+            if (mIsChangingRange) {
+                return
+            }
+
+            // Passes the raw 0-based progress, not the converted value from getCurrentProgress. It
+            // fires for programmatic changes as well as user ones, without telling them apart.
             mOnProgressChangedCallBack?.invoke(progress)
+
+            // Fires for the same changes, but with the converted value and the origin.
+            mOnValueChangedCallBack?.invoke(toValue(progress), fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -153,6 +226,15 @@
 
     fun setOnProgressChanged(callBack: ((Int) -> Unit)?) {
         this.mOnProgressChangedCallBack = callBack
+    }
+
+    /**
+     * Registers a callback for seek bar changes that receives the same value getCurrentProgress
+     * returns, and whether the user moved the bar. The callback of setOnProgressChanged is
+     * independent of this one and keeps receiving the raw 0-based progress.
+     */
+    fun setOnValueChanged(callBack: ((value: Int, fromUser: Boolean) -> Unit)?) {
+        this.mOnValueChangedCallBack = callBack
     }
 
     fun setOnCheckedChangeListener(callBack: ((Boolean) -> Unit)?) {
